On the batch detail page the driver's phone number is plain text. To call the driver, staff have to remember or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. Other rows should stay as they are.

The info list gets a 司机电话 row whenever drPhone is non-empty, and onBindViewHolder treats it like any other row: it puts item.key in the title and item.name in the content, and nothing in the binding reacts to a tap. With drPhone "12345" the reader sees 司机电话 and 12345, and a tap on the number does nothing that this binding provides. The number is already in hand at that point, so the only thing missing is a way to pass it to the dialer.

I want the adapter to recognise this one row. KeyName is built here from a label and a value only, so the label is what identifies it. Repeating the literal in the binding would break silently if someone reworded one copy, so both the row and the check use one constant that keeps the text 司机电话. Having the platform detect phone numbers in every content text is less attractive: bank card and identity numbers probably pass through the same adapter and could be mistaken for something to call. Matching the label avoids guessing from digits.

For the tap itself I choose ACTION_DIAL over a direct call. It needs no call permission and leaves the final decision with the user, which suits a number that is easy to touch by accident. Uri.fromParts escapes characters such as # that would otherwise be read as the start of a fragment: "12345" becomes tel:12345, and "123#4" becomes tel:123%234. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and write a warning, since the number is still on screen and can be dialled from another phone.

Recycling is the main trap. The comment beside the divider already says that holders can carry state from another row, and the same applies to an underline and a listener. So the other branch clears the underline flag, removes the listener and also turns clickable off, because setOnClickListener makes a view clickable even when it is given null. Without that last call, ordinary content texts would start swallowing touches. I am assuming the row layout does not itself make the content text clickable or underlined, which still has to be checked. Only the content text reacts, not the whole row, so the title beside it keeps its behaviour.

CarArriveActivity creates the fragment with its no-argument constructor, and the generated binding calls load(); neither is affected. A test should bind a 司机电话 row with "12345", click the content and expect an ACTION_DIAL intent for tel:12345. It should then rebind the same holder to a 备注 row and expect no underline, no listener and a view that is not clickable. A third case can make startActivity throw ActivityNotFoundException and check that the tap does not crash the page.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,12 @@
  * 车辆运营 => 批次详情页面
  */
 public class CarBatchDetailFragment extends RefreshFragment implements BatchDetailContract.BatchDetailView {
+
+    /**
+     * Label of the driver phone row. BatchInfoAdapter also uses it to find the row whose content
+     * opens the dialer.
+     */
+    private static final String LABEL_DRIVER_PHONE = "司机电话";
 
     /**
      * Created in initPresenter during onCreateView and used by onRefreshRequested to load the
@@ -493,7 +503,7 @@
                     infoList.add(new KeyName("司机姓名", this.batchInfo.drName));
                 }
                 if (!TextUtils.isEmpty(this.batchInfo.drPhone)) {
-                    infoList.add(new KeyName("司机电话", this.batchInfo.drPhone));
+                    infoList.add(new KeyName(LABEL_DRIVER_PHONE, this.batchInfo.drPhone));
                 }
                 if (!TextUtils.isEmpty(this.batchInfo.feeAveType)) {
                     infoList.add(new KeyName("分摊方式", this.batchInfo.getFeeAveTypeShow()));
@@ -646,6 +656,28 @@
             final KeyName item = items.get(position);
             holder.mTvTitle.setText(item.key);
             holder.mTvContent.setText(item.name);
+            // Only the driver phone is underlined and opens the dialer. The other branch clears
+            // both, because a recycled holder may come from the phone row.
+            int paintFlags = holder.mTvContent.getPaintFlags();
+            if (TextUtils.equals(item.key, LABEL_DRIVER_PHONE)) {
+                holder.mTvContent.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.name, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets.
+                            Log.w("CarBatchDetail", "no dialer available", e);
+                        }
+                    }
+                });
+            } else {
+                holder.mTvContent.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.mTvContent.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                holder.mTvContent.setClickable(false);
+            }
             // Both branches set the divider, because recycled holders may carry the last row's
             // hidden state. Only the final row hides it.
             if (position == getItemCount() - 1) {
